Each row of the lottery ticket list always shows every code of its ticket, so a ticket with a few usable codes among many spent ones is hard to read. A screen should be able to decide, per ticket and code, which codes its rows show, and to change or drop that choice while the list is on display. Shown codes keep their order. Tickets left with no shown code stay listed, the strip color still reflects all codes, and taps still deliver the complete ticket. Screens that make no choice must see what they see today.

The row binding fills the nested list of codes with one call, codesAdapter.replaceItems(item.codes). Whatever the ticket carries goes straight into the nested list, and nothing between the ticket and that call lets a screen say which codes matter. Besides the tickets, the only things a screen hands in today are the binding component and the two tap listeners, and the listeners act after the codes are already on display.

That is awkward because the codes are not all alike. The strip logic right below singles out status 1: finalStatus starts at 1, drops to 0 when a status-1 code is found, and a 0 gives the green #1fb497 while anything else gives the gray #c0c0c0. So the row can tell the user that something in it has status 1, but it leaves the user to find that code among all the others.

A screen could work around this by trimming item.codes before it hands the tickets over. I don't like that, because the list inside the ticket also feeds the strip, and it travels with the ticket into both tap listeners. A trimmed ticket would turn gray for the wrong reason, or arrive at a detail screen with codes missing. Narrowing what is displayed has to happen here, at the last step before the nested adapter, with the ticket itself left whole.

The next question is what shape the choice takes. A single status number would cover the obvious case, but this class only gives a meaning to status 1, and even that is just a color. What the other statuses stand for is something the screens probably know better. I therefore go for a small callback interface, TicketCodeFilter, that receives the ticket and one code and answers whether the code is shown. It sits beside TicketClickListener and TicketCodeClickListener and follows the same pattern of nested interfaces.

The filter comes in through a setter, setCodeFilter, not through the constructor. Both screens that build this adapter pass null for the binding component and then the two listeners, so leaving that constructor alone keeps them compiling. A setter also fits the need better, since the choice is meant to change while the list is showing. A null filter means that every code is shown, which is also the state of a newly built adapter.

The narrowing itself goes into a helper, visibleCodes. With no filter it returns item.codes as it is, the same list object and possibly null, so replaceItems receives exactly what it receives now. With a filter it walks the codes in order and collects the accepted ones in a new ArrayList. A null codes list is passed on as null in that case too, so the filter is never asked about codes that do not exist and a null list is treated no differently than before.

Take a ticket whose codes have statuses 2, 1 and 0. Under the present lines the nested list gets all three and the strip is #1fb497. With a filter that accepts status 1 only, visibleCodes returns a list with just the middle code, so the row shows one code. The strip is still #1fb497, because finalStatus is still worked out from the ticket's own codes.

Now take a ticket with statuses 2 and 0 under the same filter. Today both codes are shown beside a #c0c0c0 strip. With the filter the new list is empty, the row keeps its expiry date and address but lists no codes, and the strip stays #c0c0c0. I leave such a row in place on purpose. Which tickets are in the list is the screen's decision when it supplies them, and silently dropping a ticket here would make positions and counts disagree with the data it passed.

The strip needs a deliberate decision as well. Basing it on the shown codes would make it depend on the view: a filter for status 2 would turn the first ticket gray although it still has a status-1 code. The strip says something about the ticket, so it keeps looking at all codes, and I extend the comment above finalStatus to say so, since the displayed list and the judged list can now differ.

Taps fall into place without further work. The handler given to the nested adapter forwards the ticket of the current bind and the tapped code. The filtered list holds the same code objects as the ticket, not copies, so onCodeClick receives the ticket's own instance, and the ticket passed beside it still carries the hidden codes. That is worth stating in the comments of both listener interfaces, because a receiver could otherwise assume that the ticket holds only what the user saw.

Changing the filter has to refresh rows that are already on screen. The content comparison for tickets is oldItem.equals(newItem), and the filter is no part of a ticket, so supplying the same tickets again would probably find them unchanged and rebind nothing. setCodeFilter therefore calls notifyDataSetChanged itself. Every row may be affected at once, so a finer notification would gain little. I note this next to the comparison, where someone might otherwise expect the filter to be taken into account.

I do not skip the refresh when the same filter object is set again. A screen may keep one filter whose answer depends on a field of its own, a checkbox for instance, and setting it again is then the natural way to say that the answers have changed. Skipping that call would leave stale rows with no obvious remedy. The cost is one redundant rebind when nothing has changed, which is acceptable for an explicit call.

Two limits belong in the documentation. The filter runs for every code on each bind, on the main thread while the user scrolls, so it has to be cheap. And setCodeFilter must not be called from within a filter or during a bind, because RecyclerView refuses change notifications while it is computing a layout. Neither needs a guard in code, but a caller should be able to read about both.

A test should pin down the unfiltered case first: visibleCodes returns the very list of the ticket, and null for null codes. With a status-1 filter, statuses 2, 1, 0 should give exactly the middle code object while the ticket still has three codes, and statuses 2, 0 should give an empty list. On a bound row I would check that the strip is green in the first case and gray in the second, that a code tap delivers the complete ticket, and that setting null brings all codes back.

@@ -3,7 +3,9 @@
  * codes and a status strip whose color depends on those codes. A row tap goes to
  * TicketClickListener with the ticket bound at tap time. A tap on a code goes to
  * TicketCodeClickListener with the ticket and that code. Every bind builds a fresh
- * LotteryCouponCodeAdapter for the row's codesView and fills it from the ticket's codes.
+ * LotteryCouponCodeAdapter for the row's codesView and fills it from the ticket's codes, narrowed
+ * by the TicketCodeFilter when one is set. The filter affects neither the strip color nor which
+ * tickets are listed.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.PositionDataBoundListAdapter;
 import com.melvitra.kcwc.databinding.LotteryTicketListItemBinding;
@@ -33,6 +38,10 @@
      */
     private final TicketCodeClickListener codeListener;
     private final DataBindingComponent bindingComponent;
+    /**
+     * Decides which codes of a ticket its row shows; null shows every code.
+     */
+    private TicketCodeFilter codeFilter;
 
     public LotteryTicketListAdapter(DataBindingComponent bindingComponent,
                                     TicketClickListener actionListener,
@@ -40,6 +49,21 @@
         this.bindingComponent = bindingComponent;
         this.actionListener = actionListener;
         this.codeListener = codeListener;
+    }
+
+    /**
+     * Narrows the codes shown inside the ticket rows and rebinds the rows on display. A ticket
+     * whose codes are all left out stays in the list with an empty code area.
+     * <p>
+     * Call it on the main thread, and neither from a filter nor while a row is being bound.
+     *
+     * @param codeFilter picks the codes to show; null shows every code again
+     */
+    public void setCodeFilter(TicketCodeFilter codeFilter) {
+        this.codeFilter = codeFilter;
+        // Rebinds even when the same filter is set again: its answers may depend on state of the
+        // screen that has changed in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +112,16 @@
                     @Override
                     public void onCodeClicked(LotteryTicketListModel.ListBean.CodesBean code) {
                         if (codeListener != null && item != null) {
-                            // Forwards the parent ticket together with the tapped code.
+                            // Forwards the parent ticket together with the tapped code. The ticket
+                            // still has all of its codes, also those the filter left out.
                             codeListener.onCodeClick(item, code);
                         }
                     }
                 });
         binding.codesView.setAdapter(codesAdapter);
-        codesAdapter.replaceItems(item.codes);
-        // Green background when any code has status 1, gray otherwise
+        codesAdapter.replaceItems(visibleCodes(item));
+        // Green background when any code has status 1, gray otherwise. Every code of the ticket
+        // counts here, also those the filter left out of the row.
         int finalStatus = 1;
         // finalStatus becomes 0 when a status-1 code is found and stays 1 otherwise. Null or empty
         // codes keep it at 1, so the row is gray.
@@ -116,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the codes that the row of this ticket shows, in the order the ticket has them.
+     */
+    protected List<LotteryTicketListModel.ListBean.CodesBean> visibleCodes(
+            LotteryTicketListModel.ListBean item) {
+        // Without a filter the ticket's own list is passed on as it is. Null codes stay null.
+        if (codeFilter == null || item.codes == null) {
+            return item.codes;
+        }
+        // The accepted codes go into a new list. item.codes has to stay whole, because the strip
+        // color and both tap listeners rely on the complete ticket.
+        List<LotteryTicketListModel.ListBean.CodesBean> shownCodes = new ArrayList<>();
+        for (LotteryTicketListModel.ListBean.CodesBean code : item.codes) {
+            if (codeFilter.isCodeShown(item, code)) {
+                shownCodes.add(code);
+            }
+        }
+        return shownCodes;
+    }
+
 
     @Override
     protected boolean areItemsTheSame2(LotteryTicketListModel.ListBean oldItem,
@@ -138,16 +184,36 @@
 
     protected boolean hasSameContent(LotteryTicketListModel.ListBean oldItem,
                                      LotteryTicketListModel.ListBean newItem) {
+        // The code filter is no part of a ticket, so a new filter alone makes no difference here;
+        // setCodeFilter rebinds the rows itself.
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Picks the codes that a ticket row shows. It is asked for every code each time a row is
+     * bound, on the main thread while the list scrolls, so the answer has to be cheap.
+     */
+    public interface TicketCodeFilter {
+        /**
+         * @param item the ticket being bound, with all of its codes
+         * @param code one of the codes of that ticket
+         * @return true to show the code in the row, false to leave it out
+         */
+        boolean isCodeShown(LotteryTicketListModel.ListBean item,
+                            LotteryTicketListModel.ListBean.CodesBean code);
+    }
+
+    /**
+     * The ticket arrives with all of its codes, also those a TicketCodeFilter left out of the row.
+     */
     public interface TicketClickListener {
         void onTicketClick(LotteryTicketListModel.ListBean item);
     }
 
     /**
      * The first argument is the ticket that owns the tapped code, and the second is the code
-     * itself.
+     * itself. Only a code shown in the row can be tapped, but the ticket arrives with all of its
+     * codes, also those a TicketCodeFilter left out.
      */
     public interface TicketCodeClickListener {
         void onCodeClick(LotteryTicketListModel.ListBean coupon,
